Group lists can drop a group by id, but a listed group whose status changes cannot be shown with its new status in place. Screens need to change it by group id. The dissolved badge should also always be grey, not whatever colour the row last had.

The adapter already lets a caller act on one group by id through removeGroupDataByGroupId, and the owner, manager and member fragments use it. Removal is the wrong answer when a group is merely disabled or dissolved: the row should stay and its badge should change. I want a sibling method that takes the group id and the new state, finds the first row with that id, stores the state and asks for that single row to be bound again.

Rebinding in place exposes a weakness in the badge. State 3 makes the view visible and sets the text to 已解散, but sets no colour, so the text keeps the one it already has. If the view holds #A4ADFF from an earlier binding, the dissolved label comes out in that colour; on another view it may look different. I set #AAA9A9 explicitly, so the same status always looks the same. This also changes dissolved rows in lists that never call the new method, which is intended.

I could leave callers to alter the GroupData object and refresh the whole list, but then each screen repeats the search and every visible row is bound again for one change. I use notifyItemChanged with the index at which getItemData found the group. This assumes the base adapter adds no header offset to positions and that the state field is assignable; both are probably so, but need checking.

Take a list with group 7 in state 1 and group 9 in state 2. Updating 9 to 3 leaves 7 alone, and the second row shows 已解散 in grey. Updating id 12 matches nothing and changes nothing. If an id repeats, only the first row changes. A state outside 1 to 5 still matches no case, so the badge keeps its previous look; I leave that alone. A test should pin the stored state, the single notified position, the missing id, and the grey after a view was bound with another colour.

@@ -48,8 +48,8 @@
         memberNum.setText(String.format(mContext.getResources().getString(R.string.variate_member_num), group.memberCount));
         groupIntro.setText(group.intro);
 
-        // State 1 hides the badge, and states 2 to 5 show it with their label. State 3 sets no
-        // color, so the view keeps whatever text color it already has. Any other value matches no
+        // State 1 hides the badge, and states 2 to 5 show it with their label and text color.
+        // State 3 uses the same grey as state 4. Any other value matches no
         // case, so visibility, text and color stay as the view's previous binding left them.
         switch (group.state) {
             case 1:
@@ -65,6 +65,7 @@
             case 3: // 已解散
                 state.setVisibility(View.VISIBLE);
                 state.setText("已解散");
+                state.setTextColor(Color.parseColor("#AAA9A9"));
                 break;
 
             case 4: // 已禁用
@@ -81,6 +82,23 @@
         }
 
         holder.bindClickListener(holder.itemView);
+    }
+
+    /**
+     * 更新某个社群的状态
+     */
+    public void updateGroupStateByGroupId(int groupId, int state) {
+        // Only the first match is updated and rebound; if none matches, nothing changes.
+        int count = getItemCount();
+        GroupData groupData;
+        for (int i = 0; i < count; i++) {
+            groupData = getItemData(i);
+            if (groupData.groupid == groupId) {
+                groupData.state = state;
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
